In the sport list, a click listener that the host sets after the view has been created is silently ignored, so tapping a sport never reaches that listener. A listener set or replaced later should take effect on the list already on screen, as an earlier one does.

The setter for the click listener only stores its argument in the `itemClickListener` field. The adapter is handed that field once, in `init`, just after it is attached to the list. If the host calls the setter later, the field changes but the adapter keeps what it was given before. Nothing fails visibly: the rows are there, and taps simply go to the old listener or to nobody. The file comment turns this into an ordering rule for the host, which is easy to break because fragment view creation often happens later or earlier than the host expects.

Take a host that attaches the fragment, lets the view come up and then calls `setItemClickListener(L)`. Under the present lines `init` passes null to the adapter, the later call sets the field to `L`, and the adapter still holds null. Under the new lines the same call also hands `L` to the adapter. If the host calls the setter first, the adapter is still null at that point, only the field is written, and `init` forwards `L` as it does today.

I prefer forwarding from the setter to rebuilding the adapter or running `init` again, because `init` also starts the sport load, and a changed listener is no reason to fetch the list twice. The adapter already accepts a listener through its own setter. Whether its rows read the listener at tap time or capture it when bound still has to be checked, so I follow the call with `notifyDataSetChanged()`, which rebinds the visible rows and covers both cases. Listener changes should be rare, so a full rebind is cheap enough.

Passing null later now clears the adapter's listener too, which matches what the field says. `setBmr` keeps its rule of being called before `onViewCreated`, and the file comment has to separate the two. A test should pin down a listener set before view creation, one set after it, and one replaced while rows are showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sports fetched from the health model in a pull-to-refresh list. When the view is
  * created, `init` builds the model and the adapter and then starts the network load, whose result
- * replaces the adapter's items. The host must call `setBmr` and `setItemClickListener` before
- * `onViewCreated`, because `init` reads both values only once.
+ * replaces the adapter's items. The host must call `setBmr` before `onViewCreated`, because `init`
+ * reads that value only once. `setItemClickListener` may also be called later; the listener is then
+ * passed on to the existing adapter.
  */
 package com.fenvatia.haoqing.health.sport;
 
@@ -95,8 +96,8 @@
 
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         recyclerView.getRecyclerView().setAdapter(adapter);
-        // Forwards the listener the host set earlier; a listener set after this line never reaches
-        // the adapter.
+        // Forwards the listener the host set earlier; a listener set after this line reaches the
+        // adapter through `setItemClickListener`.
         adapter.setItemClickListener(itemClickListener);
         loadSportList();
     }
@@ -105,7 +106,15 @@
         this.bmr = bmr;
     }
 
+    /**
+     * Before the view is created the listener is only stored for `init`; afterwards it also replaces
+     * the adapter's listener, and the rows are rebound so that those on screen use it.
+     */
     public void setItemClickListener(HealthSportAddActivity.SportItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if(adapter != null) {
+            adapter.setItemClickListener(itemClickListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
